The tests end the floating service in three ways: toggle off, the notification's close, and a drop on the close target. Each is only tried while the service is idle. Nothing checks that ending the service during a running or paused recording actually ends the capture. That means releasing the recorder, unmuting the microphone, removing the "MainFragment" mirror display and dropping the projection. Nothing checks the opposite case either: a drag released away from the close target should leave the service and the recording running. A leak here would keep the microphone muted after the service is gone.

The stop test drives each exit path once. It toggles off, taps the notification's close, and drags the logo onto the close target, but only right after `startFromToggle`. At that point no recorder exists, the microphone is not muted and no virtual display is up. The only test that closes with a recording in progress is `nextRecordingStartsUnpausedAndNextServiceStartsIdle`. It closes while paused and then checks only that the next service's first tap records. So for every exit path, the service could keep the recorder prepared, leave the microphone muted or keep the "MainFragment" display alive after destroy, and no test would notice. Those are the failures a user would feel most, because a muted microphone outlives the app.

The opposite case is also missing. A comment in `toggleStartsForegroundServiceWithGrantAndWidget` says the close target appears only during a drag. The stop test shows that pressing the logo brings it up as a second window. No test releases a drag somewhere else and checks that the second window goes away and the service keeps going. A drag-and-drop handler that stops on any release, or that never removes the target, would pass today.

The widget test already spells out what "the capture ended" means when recording stops normally: after the second press of start it checks `STATE_RELEASED`, `isMicrophoneMute()` false with the message "the microphone is given back", and `display("MainFragment")` null. I want that exact trio checked after every way of ending. So I lift it into one helper, `assertCaptureEnded`, and call it from the widget test in place of the three lines. The checks are the same, including the message. Of that trio, the system-stop test currently checks only the released state inside its loop. It ends the capture "as the stop does", so it gets the same helper, and that sharpens it to also require the microphone back and the mirror gone, for both the running and the paused pass.

The new cases need a recording in a known state, so a second helper, `startRecording(c, paused)`, taps the notification's record button. It reads the recorder through `field(..., "mMediaRecorder")` and confirms `STATE_RECORDING`, a muted microphone and a present mirror display before anything ends. Only then does it pause, if asked. I check before the pause on purpose. It is not clear what the recorder shadow reports after a pause, or whether the app keeps the microphone muted while paused. The baseline must be solid, or a failure in `assertCaptureEnded` could mean the capture was never running. The helper returns the shadow so the test can still read it after `destroy`.

The drag gesture appears once today, inline in the stop test: DOWN at (0, 100), the two-window check, MOVE and UP at a point, then `idle(0)`. The new tests need it twice more, with two different release points. So it becomes `dragLogoTo(x, y)`, and it keeps the two-window assertion inside it, so every drag still proves the close target came up. `dropOnCloseTarget()` fixes the point at 20 px left of centre and 200 px above the bottom of the real screen size, exactly as the stop test computes it. A small `screen()` helper returns that real size. The stop test's third section then calls `dropOnCloseTarget()`, and its later assertions are unchanged. The local `size` there was used only for the drop point, so it is no longer needed.

The widget test's tap loop also moves into a helper, `showControls(widget)`. It presses the logo up to three times until the start button is visible, asserts visibility and returns the start button. I move the comment about the 250 ms wall-time limit with it, since it explains the loop. The widget test then gets `start` from the helper and still clicks it twice, once to record and once to stop, so its flow and checks are the same.

For toggle off, the stop test already shows the sequence: the second toggle click records a stopped service and the test calls `destroy` by hand. The new test loops over running and paused. It starts from the toggle, starts a recording, clicks the toggle, checks that the recorded stop names the floating service, and destroys. It then requires `assertCaptureEnded`, a null `mMediaProjection` and no windows left. The failure test already reads `mMediaProjection` and expects null once the capture is let go, so asserting it here follows the file's own precedent. Each loop pass starts fresh from the toggle. That works because the stop test already shows a new `startFromToggle` right after a toggle-off.

The notification close and the close-target drop share one test with the same running/paused loop. Each pass closes by notification, then starts a fresh service, records again and drops on the target. After each exit it checks `isStoppedBySelf`, the unchecked static toggle and an empty window list, as the idle version does. After `destroy` it checks the capture is over and the projection is gone. I assert after `destroy` rather than straight after the close tap. The requirement is that the service is gone with nothing held; whether the release happens in the click handler or in `onDestroy` is the service's business.

For the drag that misses, the release point is the left edge at half the screen height: `dragLogoTo(0, screen().y / 2)`. That is far from a target at the bottom centre. Afterwards the window count must be 1, `isStoppedBySelf` false, the static toggle still checked, the recorder still recording, the microphone still muted and the mirror still present. The quick DOWN/MOVE/UP might be read as a tap and show the controls. None of these assertions depend on that, so the case holds either way.

The timer gives a concrete value to check there. Under the current lines, the notification test shows that a record tap costs 700 ms of looper time through `tapNotification`, and that 3.7 s of recording reads "00:03". In the new drag test the record tap adds 700 ms, the drag adds `idle(0)`, and an `idle(3000)` follows. That makes 3.7 s recorded, so the timer must read "00:03". If the drag had paused or restarted the timer, it would read "00:03" only by accident with different inputs; here a pause would freeze it at "00:00", and a restart would give the same "00:03" only if the restart were instant. The test then stops with a second record tap, requires the capture ended, and requires the viewer opened on the recorder's output path, as the notification test does.

Take the paused close-target pass as a second example. Today nothing runs this path at all. With the new lines, the recording is confirmed running with the microphone muted and then paused. The drop then removes both windows, and after `destroy` the recorder must be `STATE_RELEASED`, the microphone unmuted, `display("MainFragment")` null and `mMediaProjection` null. A service that only stopped itself and forgot the recorder would now fail at the first of those checks.

Nothing existing is loosened. Every original assertion survives either in place or inside a helper that runs it at the same point. The system-stop loop gains two checks per pass. `windows()` keeps filtering out the settings decor view, which the new window-count checks depend on. The file header comment gains a sentence saying each exit is also driven mid-recording, so it stays accurate. No new imports are needed: `Point`, `AudioManager`, `TextView`, `Display` and the recorder shadow are all imported already.

One thing still has to be checked when these run. After close and `destroy`, the shadow `AudioManager` state should come only from what the service did, because each test starts unmuted. The widget test already relies on that when it asserts the mute flips back.

@@ -3,9 +3,11 @@
  * settings activity's toggle asks for projection consent, and the approved result starts the
  * service, which shows a foreground notification and an overlay widget. Tests then press the
  * widget or the notification's remote views. They read back the recorder shadow's state, the
- * "MainFragment" virtual display, the microphone mute and the timer text. Time moves only when the
- * main looper is idled, so timer assertions follow the idle durations exactly. setUp resets the
- * static paths and flags shared with the app before each test.
+ * "MainFragment" virtual display, the microphone mute and the timer text. Each way of ending the
+ * service is also driven during a running and a paused recording, where it must end the capture as
+ * the stop button does. Time moves only when the main looper is idled, so timer assertions follow
+ * the idle durations exactly. setUp resets the static paths and flags shared with the app before
+ * each test.
  */
 package com.obnotra.screenshotcapture.service;
 
@@ -181,6 +183,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the widget's logo until its controls show and returns the start button. A tap is a
+     * press under 250 ms of wall time; a cold host JVM can make the first one slower. A slow one
+     * only snaps.
+     */
+    private static View showControls(View widget) {
+        View logo = widget.findViewById(R.id.Logo_Icon), start = widget.findViewById(R.id.start_screen_recording);
+        for (int k = 0; k < 3 && start.getVisibility() != View.VISIBLE; k++) {
+            touch(logo, MotionEvent.ACTION_DOWN, 0, 100);
+            touch(logo, MotionEvent.ACTION_UP, 0, 100);
+            idle(0);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return start;
+    }
+
+    /**
+     * Presses the widget's logo at (0, 100), checks that the close target came up as a second
+     * window, then moves to (x, y) and lets go there.
+     */
+    private void dragLogoTo(float x, float y) {
+        View logo = windows().get(0).findViewById(R.id.Logo_Icon);
+        touch(logo, MotionEvent.ACTION_DOWN, 0, 100);
+        assertEquals(2, windows().size());
+        touch(logo, MotionEvent.ACTION_MOVE, x, y);
+        touch(logo, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * Drags the logo onto the close target, which sits 20 px left of the screen's centre and
+     * 200 px above its bottom edge.
+     */
+    private void dropOnCloseTarget() {
+        Point size = screen();
+        dragLogoTo(size.x / 2 - 20, size.y - 200);
+    }
+
+    /** The real screen size, which locates the close target and sizes the recording. */
+    private Point screen() {
+        Point size = new Point();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -215,6 +262,35 @@
             if (d.getName().equals(name)) return d;
         }
         return null;
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Starts a recording from the notification and checks that it runs with the microphone muted
+     * and the "MainFragment" mirror in place; only then pauses it, when asked. Returns the
+     * recorder's shadow so the test can follow it after the service ends.
+     */
+    private ShadowMediaRecorder startRecording(ServiceController<?> c, boolean paused) throws Exception {
+        tapNotification(c, R.id.screen_shot_notification);
+        ShadowMediaRecorder rec = shadowOf((MediaRecorder) field(c.get(), "mMediaRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertTrue(audio().isMicrophoneMute());
+        assertNotNull(display("MainFragment"));
+        if (paused) tapNotification(c, R.id.setting_notification);
+        return rec;
+    }
+
+    /**
+     * What every end of a recording must leave: the recorder released, the microphone given back
+     * and the mirror display removed.
+     */
+    private void assertCaptureEnded(ShadowMediaRecorder rec) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+        assertFalse("the microphone is given back", audio().isMicrophoneMute());
+        assertNull(display("MainFragment"));
     }
 
     /** Consent result starts the service with the grant; foreground notification and visible widget. */
@@ -256,23 +332,56 @@
         assertTrue(windows().isEmpty());
 
         c = startFromToggle();
-        // The real screen size locates the drop point: 20 px left of centre and 200 px above the
-        // bottom edge, where the close target is expected.
-        Point size = new Point();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
-        View logo = windows().get(0).findViewById(R.id.Logo_Icon);
-        // Pressing the widget adds the close target as a second window.
-        touch(logo, MotionEvent.ACTION_DOWN, 0, 100);
-        assertEquals(2, windows().size());
-        touch(logo, MotionEvent.ACTION_MOVE, size.x / 2 - 20, size.y - 200);
-        touch(logo, MotionEvent.ACTION_UP, size.x / 2 - 20, size.y - 200);
-        idle(0);
+        // Pressing the widget adds the close target as a second window; the drag then lets go on
+        // it, 20 px left of centre and 200 px above the bottom edge.
+        dropOnCloseTarget();
         // Dropping on the target removes both windows, and the service stops itself and unchecks
         // the toggle.
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         assertFalse(SCREENTOUCH_ScreenRecordActivity.toggleButton.isChecked());
         c.destroy();
+    }
+
+    /** Toggle off while recording or paused ends the recording: recorder released, microphone given back, mirror gone. */
+    @Test
+    public void toggleOffDuringRecordingEndsCapture() throws Exception {
+        for (boolean paused : new boolean[]{false, true}) {
+            ServiceController<SCREENTOUCH_ScreenRecordFloatingService> c = startFromToggle();
+            ShadowMediaRecorder rec = startRecording(c, paused);
+            // As in the idle case, stopService is only recorded, so destroy follows by hand.
+            settings.findViewById(R.id.toggleButtonImage).performClick();
+            assertEquals(SCREENTOUCH_ScreenRecordFloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            c.destroy();
+            idle(0);
+            assertCaptureEnded(rec);
+            assertNull(field(c.get(), "mMediaProjection"));
+            assertTrue(windows().isEmpty());
+        }
+    }
+
+    /** A drag that ends away from the close target only moves the widget: service, recording and timer go on. */
+    @Test
+    public void dragAwayFromCloseTargetKeepsRecording() throws Exception {
+        ServiceController<SCREENTOUCH_ScreenRecordFloatingService> c = startFromToggle();
+        ShadowMediaRecorder rec = startRecording(c, false);
+        // The left edge, half way down: far from the close target near the bottom centre.
+        dragLogoTo(0, screen().y / 2);
+        // The close target goes away with the drag; the widget stays and nothing is stopped.
+        assertEquals(1, windows().size());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(SCREENTOUCH_ScreenRecordActivity.toggleButton.isChecked());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        assertTrue(audio().isMicrophoneMute());
+        assertNotNull(display("MainFragment"));
+        TextView timer = windows().get(0).findViewById(R.id.timer);
+        idle(3000);
+        assertEquals("00:03", timer.getText().toString()); // 0.7 s before the drag and 3 s after it
+
+        // The recording still stops normally and opens the viewer on its output path.
+        tapNotification(c, R.id.screen_shot_notification);
+        assertCaptureEnded(rec);
+        assertEquals(rec.getOutputPath(), shadowOf(app).getNextStartedActivity().getStringExtra("videoPath"));
     }
 
     /** Recording from the widget: chosen settings reach the recorder; timer runs and pauses; stop opens the viewer. */
@@ -289,14 +398,7 @@
         idle(100);
         SCREENTOUCH_ScreenRecordFloatingService service = startFromToggle().get();
         View widget = windows().get(0);
-        View logo = widget.findViewById(R.id.Logo_Icon), start = widget.findViewById(R.id.start_screen_recording);
-        // A tap is a press under 250 ms of wall time; a cold host JVM can make the first one slower. A slow one only snaps.
-        for (int k = 0; k < 3 && start.getVisibility() != View.VISIBLE; k++) {
-            touch(logo, MotionEvent.ACTION_DOWN, 0, 100);
-            touch(logo, MotionEvent.ACTION_UP, 0, 100);
-            idle(0);
-        }
-        assertEquals(View.VISIBLE, start.getVisibility());
+        View start = showControls(widget);
         start.performClick();
 
         // The recorder is private to the service, so it is read through field().
@@ -345,9 +447,7 @@
         // Pressing start again stops the recording: the recorder is released, the microphone
         // unmuted, the mirror display removed and the viewer opened on the same output path.
         start.performClick();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
-        assertFalse("the microphone is given back", audio.isMicrophoneMute());
-        assertNull(display("MainFragment"));
+        assertCaptureEnded(rec);
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(SCREENTOUCH_ViewScreenRecordActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(rec.getOutputPath(), viewer.getStringExtra("videoPath"));
@@ -453,7 +553,8 @@
             // in reaction.
             ProjectionGrant.stopFromSystem();
             idle(0);
-            assertEquals(ShadowMediaRecorder.STATE_RELEASED, rec.getState());
+            // The same end as the stop button: recorder released, microphone back, mirror gone.
+            assertCaptureEnded(rec);
             // isRunning is false afterwards, and the notification's record button shows its idle
             // icon again.
             assertFalse((Boolean) field(c.get(), "isRunning"));
@@ -467,4 +568,31 @@
         tapNotification(c, R.id.screen_shot_notification);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf((MediaRecorder) field(c.get(), "mMediaRecorder")).getState());
     }
+
+    /** The notification's close and a drop on the close target end a running or paused recording the same way. */
+    @Test
+    public void notificationCloseAndCloseTargetDuringRecordingEndCapture() throws Exception {
+        for (boolean paused : new boolean[]{false, true}) {
+            ServiceController<SCREENTOUCH_ScreenRecordFloatingService> c = startFromToggle();
+            ShadowMediaRecorder rec = startRecording(c, paused);
+            tapNotification(c, R.id.close_sr_notification_service);
+            assertTrue(shadowOf(c.get()).isStoppedBySelf());
+            assertFalse(SCREENTOUCH_ScreenRecordActivity.toggleButton.isChecked());
+            c.destroy();
+            assertCaptureEnded(rec);
+            assertNull(field(c.get(), "mMediaProjection"));
+            assertTrue(windows().isEmpty());
+
+            // A fresh service, recording again, dropped on the close target.
+            c = startFromToggle();
+            rec = startRecording(c, paused);
+            dropOnCloseTarget();
+            assertTrue(windows().isEmpty());
+            assertTrue(shadowOf(c.get()).isStoppedBySelf());
+            assertFalse(SCREENTOUCH_ScreenRecordActivity.toggleButton.isChecked());
+            c.destroy();
+            assertCaptureEnded(rec);
+            assertNull(field(c.get(), "mMediaProjection"));
+        }
+    }
 }
